The handling of a finger release is written out twice in the pager, once in onInterceptTouchEvent and once in onTouchEvent. The two copies must stay identical for auto-scroll and the listener to behave consistently. Keep that rule in one place, with no change in touch behaviour.

Both touch overrides mask ev.action and, for ACTION_UP or ACTION_CANCEL, call downUpListener?.onUp() followed by startAutoScroll(). Both also carry an empty else branch for every other action. The two copies express a single rule: when the finger is gone, tell the listener and resume. If someone later changes one copy, for example to treat a cancel differently, the pager would behave differently depending on whether the gesture reached it through interception or through onTouchEvent.

I want one private function, resumeOnRelease, that takes the event and decides for itself whether it is a release. A smaller helper holding only the two calls would still leave the test for ACTION_UP and ACTION_CANCEL in both overrides, and that test is half of the rule. Having onTouchEvent call onInterceptTouchEvent, or the reverse, would be wrong, because each must reach its own super method. The press branch stays in onInterceptTouchEvent, since only that override pauses the timer, and its else branch hands everything else to the helper.

The order matters: the listener is told first, then the timer starts, and only then does the super method run. Calling the helper before each super call keeps that order. Its when is a statement over an Int, so it needs no else branch. Both overrides still return whatever super returns. The helper is private, so subclasses and callers gain no new API.

With ACTION_UP, whose value is 1, either override calls onUp() once and then startAutoScroll(), both today and with the helper. With ACTION_MOVE, whose value is 2, both overrides land in an empty else today; with the helper, no branch matches, so again neither call happens. A test should send ACTION_UP and ACTION_CANCEL through each override and expect exactly one onUp() per call. It should also check that ACTION_MOVE triggers no callback and that ACTION_DOWN through onInterceptTouchEvent never triggers onUp().

@@ -107,13 +107,7 @@
             }
 
             // Resume after a release or cancel the pager did not intercept.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                downUpListener?.onUp()
-                startAutoScroll()
-            }
-
-            else -> {
-            }
+            else -> resumeOnRelease(ev)
         }
         return super.onInterceptTouchEvent(ev)
     }
@@ -122,16 +116,21 @@
      * Catches the release when the pager itself owns the gesture, such as during a swipe.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        resumeOnRelease(ev)
+        return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Reports a release or cancel to the listener and restarts the auto-advance. Any other action
+     * is ignored.
+     */
+    private fun resumeOnRelease(ev: MotionEvent) {
         when (ev.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 downUpListener?.onUp()
                 startAutoScroll()
             }
-
-            else -> {
-            }
         }
-        return super.onTouchEvent(ev)
     }
 
     fun setScrollDurationFactor(scrollFactor: Double) {
